A host that wants to know which scene is on screen has to piece it together from four separate callbacks. One of them, didCompleteSceneLoad, does not say which scene it means. When one scene replaces another, every host has to write that bookkeeping itself, and it is easy to get wrong. Please provide a ready-made way, alongside these callbacks, to ask whether a given scene is absent, loaded, ready or failed, why it failed, which scenes are ready, and which scene a completion belongs to. Existing implementers must compile and behave as they do now.

The interface reports the life of a scene in pieces. didLoadScene says that a scene is loaded but not yet positioned, didCompleteSceneLoad says that the controller has fully loaded it, a failure arrives with a path and a message, and a further callback says that a scene has started to close. Each is a single moment. Nothing here lets a host ask afterwards where a scene stands, so any host that cares has to remember it.

The awkward piece is didCompleteSceneLoad, because it takes no argument. The other three scene callbacks carry a path, and the class comment says those are the paths given to the load and unload calls. The completion is the one a host most wants to act on, since only then is the scene usable, and it is the one that does not name its scene. The host has to connect it to an earlier didLoadScene.

Take a host that shows "rooms/a" and then moves to "rooms/b". Suppose the calls arrive as load of "rooms/a", completion, load of "rooms/b", closing of "rooms/a", completion. Under the present interface the two completions look exactly the same, both with an empty argument list. The obvious bookkeeping is one field for the current path, set on load and cleared on close. With this order, the closing of "rooms/a" wipes the field that already holds "rooms/b", and the second completion finds nothing.

So the memory has to be kept per path. I want a small class nested in the interface, SceneTracker, holding a state for each path, with a SceneState enum of ABSENT, LOADED, READY and FAILED. The host passes on the four callbacks and can then ask questions. In the same sequence, the first didComplete returns "rooms/a" and the second returns "rooms/b". At the end "rooms/a" is ABSENT, "rooms/b" is READY, and getReadyScenes holds only "rooms/b".

The most direct alternative is to give didCompleteSceneLoad a path. That breaks the existing contract: P3DKBaseActivity already overrides the version without an argument, and whatever raises the callback on the player side would have to supply the path. I cannot assume that the player knows it at that moment. A second abstract method has the same trouble, because every implementer would stop compiling until it added one.

A default method on the interface does not help either. An interface has no instance fields, so a default method could only forward what it is given, and the missing thing here is memory. Putting the state into the base activity would work for its subclasses, but the interface is what any host implements, and the rules for reading these callbacks belong beside their declarations. A nested class needs nothing from an implementer that does not want it.

The rule for matching a completion is the real decision. I give it to the scene that has waited longest in LOADED. That rests on the player finishing scenes in the order it reports them loaded, which is probably so but should be checked against the player. With only one scene waiting, which is likely the usual case, every sensible rule gives the same answer. Because this is an assumption, the comment on didComplete states it openly, so a host that overlaps loads knows what it is relying on.

Order therefore matters in the storage, so I use a LinkedHashMap. Putting a key that already exists keeps its old position in that map, and that would be wrong for a reload: a scene loaded again would jump ahead of one that has been waiting longer. didLoad therefore removes the path before putting it back, which sends it to the end. A repeated load report for a scene still waiting also moves it back, which fits reading the latest report as a fresh load.

Failures need some care as well. A failure may come for a path that was never reported as loaded, so didFail records the path whatever was known before. A failed scene is no longer LOADED, so a later completion skips it. If "rooms/a" and "rooms/b" are both waiting and "rooms/a" fails, the next completion marks "rooms/b" as ready and returns that path. A successful retry goes through didLoad, which drops the old message, so a host does not show a stale error.

The message lives in its own map rather than in the state, because only one of the four states has one. getFailure returns null for a scene that has not failed. The player might also pass a null message, and then getFailure returns null for a failed scene too. The state is the proper test for failure and the message is only its explanation, so the comment on getFailure tells the host to ask getState first.

The closing callback says that the scene is not fully unloaded yet. I still forget the scene at that point instead of adding a fifth state, because no callback here reports the end of the unload, and a closing state would have no way out. For a host the useful fact is that the scene should no longer be used, and ABSENT says so. A completion that arrives with nothing waiting changes no state and returns null, so a stray call does no harm.

On threads, the player probably raises callbacks from its own thread while the activity asks its questions from the main one. All the tracker's methods are therefore synchronized. They do only short map work, so they suit a place where callbacks are expected to be prompt. getReadyScenes returns a new list, so a caller can walk through it while further callbacks come in. It lists the scenes in the order in which they were loaded.

The tracker does nothing until it is fed, and that has to be plain to whoever reads the interface. The class comment gets a sentence on it, and each of the four scene callbacks names the tracker method that takes it. No existing signature changes, so P3DKBaseActivity compiles as it is and its callbacks receive the same arguments. Its subclasses do inherit two new nested type names, which matters only if one of them refers to another type of the same name.

Tests can drive the tracker directly, with no activity. They should pin down the handover from "rooms/a" to "rooms/b" with the close arriving between load and completion, and two waiting scenes completing in order. They should also cover a reload queuing behind a waiting scene, a failed scene being skipped by a completion, a retry clearing the old message, and a completion with nothing waiting returning null. A path never reported should give ABSENT, and changing the returned list should leave the tracker untouched.

@@ -1,4 +1,10 @@
 package com.lanmerix.panic3dkit;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Callbacks the player raises toward the hosting activity. P3DKBaseActivity implements every
@@ -8,6 +14,8 @@
  * requestContext answer the player directly, they should return promptly and never throw.
  * didTakeScreenshot answers takeScreenshot, and the scene callbacks follow loadScene and
  * unloadScene. Their path parameters carry the scene paths given to those load and unload calls.
+ * A host that needs to know where its scenes stand can pass the scene callbacks on to a
+ * SceneTracker and ask it. The tracker knows only what it is told this way.
  */
 public interface P3DKApiDelegate {
     /**
@@ -41,7 +49,8 @@
     void didChangeParam(int paramId, String val);
 
     /**
-     * Called when the controller fully loads the scene
+     * Called when the controller fully loads the scene. The scene is not named here,
+     * SceneTracker.didComplete() tells which one it is
      */
     void didCompleteSceneLoad();
 
@@ -58,7 +67,7 @@
     void didExitContext(int context);
 
     /**
-     * Called when player fails to load a scene
+     * Called when player fails to load a scene (see SceneTracker.didFail)
      *
      * @param path
      * @param errorMessage
@@ -79,6 +88,7 @@
 
     /**
      * Called when the scene is loaded, but not yet positioned in context
+     * (see SceneTracker.didLoad)
      * @param path
      */
     void didLoadScene(String path);
@@ -142,6 +152,7 @@
 
     /**
      * Called when scene has started to close (but not fully unloaded yet)
+     * (see SceneTracker.didUnload)
      *
      * @param path
      */
@@ -182,4 +193,87 @@
      * Called when the background of the activity has been restored
      */
     void requestOpaqueControllerBackground();
+
+    /**
+     * Where a scene stands, according to the scene callbacks
+     */
+    enum SceneState {
+        /** Not reported yet, or already closing */
+        ABSENT,
+        /** Loaded, but the controller has not completed it */
+        LOADED,
+        /** Fully loaded by the controller */
+        READY,
+        /** The player could not load it */
+        FAILED
+    }
+
+    /**
+     * Remembers the state of each scene. Call the matching method from each scene callback.
+     */
+    final class SceneTracker {
+        // kept in the order of loading, didComplete() depends on it
+        private final Map<String, SceneState> states = new LinkedHashMap<String, SceneState>();
+        private final Map<String, String> failures = new HashMap<String, String>();
+
+        public synchronized void didLoad(String path) {
+            // remove first, so that a reloaded scene queues behind those already waiting
+            states.remove(path);
+            failures.remove(path);
+            states.put(path, SceneState.LOADED);
+        }
+
+        /**
+         * Marks the scene that has waited longest as ready. This assumes that the player
+         * completes scenes in the order in which it reports them loaded.
+         *
+         * @return path of the completed scene, or null if no scene was waiting
+         */
+        public synchronized String didComplete() {
+            for (Map.Entry<String, SceneState> entry : states.entrySet()) {
+                if (entry.getValue() == SceneState.LOADED) {
+                    entry.setValue(SceneState.READY);
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        public synchronized void didFail(String path, String errorMessage) {
+            states.put(path, SceneState.FAILED);
+            failures.put(path, errorMessage);
+        }
+
+        public synchronized void didUnload(String path) {
+            states.remove(path);
+            failures.remove(path);
+        }
+
+        public synchronized SceneState getState(String path) {
+            SceneState state = states.get(path);
+            return state == null ? SceneState.ABSENT : state;
+        }
+
+        /**
+         * Ask getState first, the player may fail without a message
+         *
+         * @return message of the failure, or null if there is none
+         */
+        public synchronized String getFailure(String path) {
+            return failures.get(path);
+        }
+
+        /**
+         * @return paths of the ready scenes in the order of loading, as a new list
+         */
+        public synchronized List<String> getReadyScenes() {
+            List<String> ready = new ArrayList<String>();
+            for (Map.Entry<String, SceneState> entry : states.entrySet()) {
+                if (entry.getValue() == SceneState.READY) {
+                    ready.add(entry.getKey());
+                }
+            }
+            return ready;
+        }
+    }
 }
